The contacts test only stores the file helper and the system team, each with its own display name. The rows would therefore still pass if the click handling recognised these accounts by name instead of by channel id. Display names are not unique, so an ordinary friend called "File helper" or "Team" could be sent to a built-in profile without any test noticing. Please cover friends who share those names: their rows must open neither built-in profile, while the real accounts in the same contacts list still open theirs. The existing check has to stay as strict as it is.

The present test saves two channels, "fileHelper" named "File helper" and "u_10000" named "Team". It waits for the friend adapter to hold two rows, clicks both, and compares the started class names with WKFileHelperActivity followed by WKSystemTeamActivity. That proves the two rows are told apart. It does not prove what they are told apart by, because in this data each id has exactly one name and each name has exactly one id.

The gap shows with a concrete case. Suppose the click listener compared channelName with "File helper" instead of comparing channelID with "fileHelper". Today opened would still be the file helper class followed by the system team class, and assertEquals would pass. With a third channel "friend1", also named "File helper", the same faulty listener would start WKFileHelperActivity for an ordinary friend. Nothing in the current data can reveal that, so the missing input is a friend whose name collides with a built-in one.

I want a second test that stores four contacts: "friend1" named "File helper", "friend2" named "Team", and then the two real accounts. Keeping all four in one list matters, because a collision is only interesting when both holders of the name are present. It also lets the test check both directions at once. The first two class names must not be among the built-in profiles, and the last two must be exactly those profiles, in order. A handler that ignores ids fails the first part, and one that stops recognising the accounts fails the second.

The storing, opening, waiting and clicking are identical for both tests, so I move them into a private helper, activitiesOpenedBy, which takes id and name pairs and returns the started class names in the order of its arguments. The alternative is to extend the existing test with the two friends. I prefer a separate case, since a failure then says whether the basic behaviour broke or only the handling of shared names. Copying the whole body would also work, but it would duplicate the polling loop. The existing test keeps its data and its exact comparison, and the expected pair of class names moves into a property that both tests read.

The wait has to change along with this. The loop now stops once friends.data.size reaches 2, which is right for two channels but could end too early for four. In that case indexOfFirst would return -1 for a row that is not loaded yet, and the click would fail for a reason unrelated to the behaviour under test. Comparing with accounts.size gives 2 for the existing case and 4 for the new one. The 10 second limit stays the same.

Rows are found by channelID and never by name, so the duplicated names cannot make the test click the wrong row, and the order in which the adapter sorts its data does not matter. The friends are saved with follow = 1 and status = 1 like the accounts, which is what the existing comment says a friend needs to appear in the list. The two tests do not see each other's channels either, because the rule opens a database under a uid taken from System.nanoTime().

I deliberately do not pin which screen a friend's row opens. It is probably a general user detail screen, but that belongs to a different test, and here the only claim is that it is neither built-in profile. The click still reads nextStartedActivity.component without a null check on the intent, so a friend's row that starts nothing fails the test instead of passing it silently. That relies on ordinary rows starting some activity from home, which should be confirmed when the test is first run.

The negative check carries a message with the class that was opened, because a bare assertFalse would not say which profile a friend reached. The comments that speak of both accounts and both rows need rewording, as does the opening description, since the helper now serves any number of contacts. Production code does not change.

@@ -1,8 +1,8 @@
 /*
- * Stores the file helper and system team channels, opens home on the contacts tab and waits until
- * the friend adapter holds both rows. It then clicks each row through the adapter's click
- * listener. It checks that the activities started are WKFileHelperActivity and then
- * WKSystemTeamActivity, in that order.
+ * Stores contacts, opens home on the contacts tab and waits until the friend adapter holds a row
+ * for each. It then clicks each row through the adapter's click listener. It checks that the file
+ * helper and system team rows start WKFileHelperActivity and WKSystemTeamActivity, and that
+ * friends who share their names start neither.
  */
 package com.chat.uikit.contacts
 
@@ -20,6 +20,7 @@
 import com.obmeren.base.db.OpenDbRule
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,36 @@
     @get:Rule
     val db = OpenDbRule { "me${System.nanoTime()}".let { UserSpUtils.setUid(it); DBManager.openWkDb(it) } }
 
+    /** The profile screens of the file helper and the system team, in that order. */
+    private val builtInProfiles = listOf(WKFileHelperActivity::class.java.name, WKSystemTeamActivity::class.java.name)
+
     @Test
     fun fileHelperAndSystemTeamRowsOpenTheirProfiles() {
-        for ((id, name) in listOf("fileHelper" to "File helper", "u_10000" to "Team")) {
-            // Both accounts are saved with follow = 1 and status = 1, the same values the friend
+        val opened = activitiesOpenedBy("fileHelper" to "File helper", "u_10000" to "Team")
+
+        assertEquals(builtInProfiles, opened)
+    }
+
+    @Test
+    fun friendsNamedLikeTheBuiltInAccountsOpenNeitherProfile() {
+        val opened = activitiesOpenedBy(
+            "friend1" to "File helper",
+            "friend2" to "Team",
+            "fileHelper" to "File helper",
+            "u_10000" to "Team"
+        )
+
+        for (screen in opened.take(2)) {
+            assertFalse("A friend's row opened $screen", screen in builtInProfiles)
+        }
+        // The real accounts are still recognised next to friends with the same names.
+        assertEquals(builtInProfiles, opened.drop(2))
+    }
+
+    /** Stores [accounts] as id to name, clicks their rows and returns the activity each one started. */
+    private fun activitiesOpenedBy(vararg accounts: Pair<String, String>): List<String?> {
+        for ((id, name) in accounts) {
+            // Every account is saved with follow = 1 and status = 1, the same values the friend
             // in HomeEventsTest uses to appear in the contacts list.
             ChannelRepository.saveChannel(WKChannel(id, 1.toByte()).apply { channelName = name; follow = 1; status = 1 })
         }
@@ -52,22 +79,20 @@
         val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
         val friends = contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FriendAdapter
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s until both rows are loaded, idling the main looper each round.
-        while (friends.data.size < 2 && System.currentTimeMillis() < deadline) {
+        // Polls up to 10 s until all rows are loaded, idling the main looper each round.
+        while (friends.data.size < accounts.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // Clicks run in list order, and each nextStartedActivity is read right after its click, so
-        // each click is paired with the activity it started.
-        val opened = listOf("fileHelper", "u_10000").map { id ->
+        // Clicks run in the order of accounts, and each nextStartedActivity is read right after its
+        // click, so each click is paired with the activity it started.
+        return accounts.map { (id, _) ->
             val position = friends.data.indexOfFirst { it.channel.channelID == id }
             // The listener is called directly with the found position and the fragment's root
             // view, instead of tapping a row view.
             friends.getOnItemClickListener()!!.onItemClick(friends, contacts.requireView(), position)
             shadowOf(home).nextStartedActivity.component?.className
         }
-
-        assertEquals(listOf(WKFileHelperActivity::class.java.name, WKSystemTeamActivity::class.java.name), opened)
     }
 }
